When two alarms fire close together, the second arrival reminder can vanish almost as soon as it appears. The automatic dismissal scheduled for the first reminder still runs and takes down whichever reminder is up at that moment. Tapping or swiping the first reminder's leftover notification does the same.

A reminder should stay up for its own full configured time unless the user dismisses that reminder. A dismissal belonging to an earlier reminder must leave a newer one alone. Dismissal requests that carry no id should keep working as they do now. Otherwise riders can miss their bus.

The weakness sits in `resetReminder`. It takes no argument, calls `reminderHelper.dismiss()` unconditionally and then runs the idle check. There are two ways into it: action 6 in `onStartCommand`, and the delayed task that `onAlarmFired` starts on its own `HandlerThread` right after `reminderHelper.show()`. Neither path says which reminder it means, so both act on whatever is up when they happen to run.

The delayed task is the worse of the two, because it needs no user mistake. Every firing starts a fresh thread and posts a task for `seconds * 1000` milliseconds later, and nothing ever withdraws or invalidates an earlier task. Suppose the configured period is 30 seconds, one reminder with id 1000005 appears at second 0 and another with id 1000015 at second 20. Under the present lines the first task runs at second 30 and dismisses the second reminder after only 10 of its 30 seconds. The second task then runs at second 50 with nothing left to do.

The same thing happens after a manual dismissal. If the user clears reminder 1000005 at second 5, its task is still waiting. A reminder that appears at second 25 is taken down at second 30, five seconds after it came up. The action 6 route has the matching flaw: dismissing an old notification while a newer reminder is up ends the newer one.

The information needed to tell these cases apart already travels with the request. `cancelReminderIntent` writes an id into the intent, and its own comment admits that `resetReminder` does not read it. So the natural repair is to remember which reminder is current and compare. I keep an `activeReminderId` in the service, set it when a reminder is shown, and let `resetReminder` take the id of the reminder it is meant to dismiss.

The obvious alternative is to keep the handler in a field and remove the pending callback whenever a reminder is replaced or dismissed. That handles the timer but not the stale notification, which would still need an id check. It also leaves a small race, since a task that has already started on its thread can no longer be removed. Comparing ids covers both routes with one rule, and an outdated task simply finds that it no longer applies.

For the comparison to be trustworthy, showing and dismissing have to exclude each other. Today `resetReminder` is deliberately not synchronized, although it runs both from the command handling and from the delayed thread. If the id check and the dismiss were not one step, an old task could pass the check, lose the processor while a new reminder is shown, and then dismiss it. I therefore make `resetReminder` synchronized and put the showing into a synchronized `showReminder`, which records the id and calls `show()` under the same lock.

That does mean `reminderHelper` is now called while the service lock is held. This is safe as long as neither `show()` nor `dismiss()` waits for another thread that wants the same lock. I expect that to be so, but it is the one thing about the controller that still has to be checked. The delayed task keeps its shape: it calls `resetReminder` first and then quits its own thread safely, so each thread still ends after its single task.

I choose the condition carefully. Dismissal goes ahead when the id matches the active reminder or when no reminder is recorded as active, and it is skipped only when a different reminder is up. The second half matters if a fresh service instance receives a dismissal for a reminder shown by an earlier one. It has no record of that reminder, and today it would still call `dismiss()`. Demanding an exact match would quietly drop that call, so I leave it in place.

An action 6 intent without an `alarmId` extra also works today, because nothing reads the extra. A small `dismissReminder` handler reads it with the active id as the default, so such a request still dismisses whatever is up. If nothing is active, the default is `NO_REMINDER`, which also reaches `dismiss()` as before. Ids derived from alarm ids are positive, so -1 cannot collide with a real one. Any code elsewhere that builds this intent with some other number should be checked, since a mismatched id now leaves an active reminder up.

The call to `stopIfIdle` stays outside the condition. An outdated dismissal still runs the idle check exactly as it does now, so this has no bearing on when the service decides it is idle. Only the call to `dismiss()` becomes selective.

With the new lines the first example plays out differently. At second 20 the active id becomes 1000015. At second 30 the first task passes 1000005, finds a different active id and leaves the reminder alone, and at second 50 the second task passes 1000015, clears the active id and dismisses it. A lone reminder behaves as before: it shows, its task matches after the configured period, and it goes away. If the user dismissed it earlier, its task finds nothing active and repeats a `dismiss()` call, which also happens today.

A test should replace the controller with a recording one and pin down the overlap: two firings within one period must give no dismissal at the first deadline and one at the second. It should also send action 6 with the older id while the newer reminder is up and expect no dismissal, then with the newer id and expect one. A last case without the extra should dismiss the active reminder. The comments that describe action 6 and the unsynchronized method stop being true, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs bus-stop arrival alarms as a started service. Each intent carries an integer "action"
  * extra: 1 creates an alarm, 2 cancels one, 3 silences one, 4 toggles speech, 5 cancels all, and 6
- * dismisses the arrival reminder. The static factory methods build those intents, and
+ * dismisses the arrival reminder, unless a newer one has replaced it. The static factory methods
+ * build those intents, and
  * onStartCommand sends each one to a synchronized handler that works on the alarm map keyed by id.
  * Alarms report back through the AlarmListener callbacks: an update refreshes that alarm's own
  * notification, a speak request goes to text-to-speech, and a firing removes the alarm and then
@@ -83,6 +84,15 @@
      */
     private String pendingSpeech;
     private ReminderController reminderHelper;
+    /**
+     * Means that no reminder is up. Real reminder ids are derived from alarm ids and are positive.
+     */
+    private static final int NO_REMINDER = -1;
+    /**
+     * Id of the newest reminder that has not been dismissed yet, or NO_REMINDER. It is read and
+     * written only inside synchronized methods.
+     */
+    private int activeReminderId = NO_REMINDER;
 
     private static class TtsState {
         enum InitState {
@@ -170,12 +180,46 @@
     }
 
     /**
-     * Not synchronized; it is also called from the delayed reminder thread that onAlarmFired
-     * starts.
-     */
-    private void resetReminder() {
-        reminderHelper.dismiss();
+     * Shows the reminder, makes it the active one and schedules its own dismissal. A reminder that
+     * was still up is replaced, and its pending dismissal no longer has any effect on the screen.
+     */
+    private synchronized void showReminder(int reminderId) {
+        activeReminderId = reminderId;
+        reminderHelper.show();
+        AppPreferences pref = new AppPreferences(this);
+        int seconds = pref.getReminderSeconds();
+
+        // A new thread is started for each reminder. quitSafely ends it after the single task
+        // has run.
+        HandlerThread handler = new HandlerThread("cancelRemind");
+        handler.start();
+        Handler h = new Handler(handler.getLooper());
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetReminder(reminderId);
+                handler.quitSafely();
+            }
+        }, seconds * 1000);
+    }
+
+    /**
+     * Dismisses the reminder unless a different one is active by now. It is also called from the
+     * delayed thread that showReminder starts, so the check and the dismissal share the lock.
+     */
+    private synchronized void resetReminder(int reminderId) {
+        if (activeReminderId == NO_REMINDER || activeReminderId == reminderId) {
+            activeReminderId = NO_REMINDER;
+            reminderHelper.dismiss();
+        }
         stopIfIdle();
+    }
+
+    /**
+     * A missing "alarmId" extra stands for whichever reminder is active.
+     */
+    private synchronized void dismissReminder(Intent intent) {
+        resetReminder(intent.getIntExtra("alarmId", activeReminderId));
     }
 
     /**
@@ -279,8 +323,8 @@
     }
 
     /**
-     * Action 6: dismisses the reminder. The id is written into the intent, but resetReminder does
-     * not read it.
+     * Action 6: dismisses the reminder with this id. When a different reminder is active, that one
+     * stays up.
      */
     public static Intent cancelReminderIntent(Context context, int id) {
         Intent i = new Intent(context, AlarmService.class);
@@ -398,7 +442,7 @@
                     handleCancelIntent(intent);
                 } break;
                 case 6: {
-                    resetReminder();
+                    dismissReminder(intent);
                 } break;
                 case 5: {
                     cancelAllAlarms();
@@ -473,24 +517,9 @@
                 r.setView(TrackingView.ArrivalReminderViewV2);
                 return Unit.INSTANCE;
             });
-            // The reminder is shown and is later dismissed by resetReminder, either from the
-            // notification or from the delayed task below.
-            reminderHelper.show();
-            AppPreferences pref = new AppPreferences(this);
-            int seconds = pref.getReminderSeconds();
-
-            // A new thread is started for each firing. quitSafely ends it after the single task
-            // has run.
-            HandlerThread handler = new HandlerThread("cancelRemind");
-            handler.start();
-            android.os.Handler h = new android.os.Handler(handler.getLooper());
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resetReminder();
-                    handler.quitSafely();
-                }
-            }, seconds * 1000);
+            // The reminder is later dismissed by resetReminder, either from the notification or
+            // from the delayed task that showReminder starts.
+            showReminder(reminderNotificationId);
         } else {
             Intent actI = new Intent(this, AlarmActivity.class);
             actI.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
